When the server answers a contact request with state "200" but leaves out the data that should come with it, the app misbehaves. An add or change reply without its "pbinfo" element makes the callback throw, so the screen never hears back. An add reply without a ctid stores a record that can never be changed or deleted. A download with no item list fails after the local table has already been emptied, inside an open transaction. Such replies should be reported as a refusal, or read as an empty contact book, without crashing or half-writing the local store.

Each of the three server calls that read data elements treats a state of "200" as proof that the rest of the reply is usable. That holds only when the parser actually found the main tag. The state comes from the "success" label, and the data comes from separate main and child labels, so a reply can carry one without the other. The code never checks for that case.

In updateContactData the success branch calls strResult.get(0) straight away to read SyncTime. In addContactData it does the same to read ctid and SyncTime. If the reply has no "pbinfo" element, the list from getDatainfo is probably empty or null. Then get(0) throws an IndexOutOfBoundsException or a NullPointerException inside the network callback. No listener method runs, so AddContact is left waiting with no result and no error.

The add case has a second, quieter failure. Suppose the element exists but has no ctid. Then setDataid receives null or an empty string, updateDb(0, ...) inserts that record locally, and the listener gets it back as saved. Every later change sends that empty ctid as the record selector. A delete joins it into the ctid list and then calls deleteData with the same empty id. The record is stuck in the local store and cannot be changed or removed.

loadContactData has the worst sequence. On "200" it creates the database adapter, calls beginTransaction and then deleteTable. Only after that does it call strResult.size() in the loop condition. If the parser returns null because the reply had no "item" elements, which is what an empty contact book probably looks like, the loop throws. By then the table is already cleared. endTranscation is never reached, so the transaction stays open, and the listener is never called.

The fixes differ by call. In add and update, a missing element means the server's confirmation cannot be trusted. The module already has a code for "the server answered but it is not usable", which is CONNECT_201. So I report that through the listener and return before anything touches the caller's record or the local store. For add, I also treat a missing or empty ctid the same way. A record without a server id is worse than no record, and the user can simply try again. I considered CONNECT_ERROR instead, but the file's own convention keeps that for a null state or a transport failure. Here the server did answer.

For the download I do not report an error. The reply said "200", and the most plausible reason for no item list is that the user has no contacts on the server. Reporting an error would leave stale local rows that the server no longer has, which breaks the promise in the existing comment that the local store matches the downloaded list. So a null strResult is replaced with an empty list before the transaction starts. The table is then cleared and the transaction ended as usual, and the listener receives an empty list. Placing the check before beginTransaction matters, because a null list can then cause no exception between beginTransaction and endTranscation. I could have wrapped the refill in try/finally instead. But I do not know whether endTranscation commits or rolls back, and committing a half-finished refill would be worse.

To avoid writing the same "null or empty, else first element" test twice, I add a small private helper next to updateDb. It returns the first parsed element or null. Both add and update call it, and each one decides what a null means for it. The helper is private, so no public name changes. The constructor, getLetter, the four public methods and both listener interfaces keep their signatures.

In the add path, the ctid read for the check is also the value passed to setDataid, so the server id is read only once. The SyncTime value is read exactly as before. For update, I only require the element to exist and do not require SyncTime to be non-empty. Today a missing SyncTime just stores null, and the record is still addressable by its existing dataid, so tightening that would change behaviour nobody asked to change.

Take an add whose reply is "200" with a pbinfo holding ctid 57 and a SyncTime. Under the present lines, dataid becomes "57", the row is inserted and onFinish fires. Under the new lines the result is exactly the same. Now take a "200" reply with no pbinfo at all. Today get(0) throws and neither listener method runs. With the fix, firstInfo returns null, the caller's ContactData keeps its null dataid, nothing is inserted, and onError receives CONNECT_201. A pbinfo present but with an empty ctid also gives CONNECT_201 with nothing stored, where today a row with an empty id is inserted.

For a download of "200" with three items, nothing changes. Three ContactData objects are built, inserted and returned. For a "200" download where getDatainfo is null, today the table is emptied and then an exception leaves the transaction open with no callback. With the fix the table is emptied, the transaction is closed, and onFinish receives an empty list. If the parser returns an empty list rather than null, the present code already behaves that way, and the new check does not alter it.

The header comment and the javadoc on NewContactDataListener both describe which replies lead to which callback. Both have to mention the new CONNECT_201 cases and the empty-download reading, or they would no longer be true. The inline comments in the add, update and download branches get the same treatment. deleteContactData reads no data elements, so it has nothing to guard and stays as it is.

A test should stub ConnectUtils replies and pin down four cases. Add with no pbinfo gives CONNECT_201, leaves dataid untouched and adds no local row. Add with an empty ctid behaves the same way. Update with no pbinfo gives CONNECT_201 and leaves the local row's SyncTime unchanged. A "200" download with a null item list clears the table, ends the transaction and delivers an empty list. The normal replies should still produce the same records as before.

@@ -4,7 +4,10 @@
  * names the XML tags to parse. It then sends the request through ConnectUtils and reports back
  * through a listener. A state of "200" counts as success, and the change is first mirrored into
  * the local ContactDataBaseAdapter store. Any other state gives CONNECT_201, while a null state or
- * a transport failure gives CONNECT_ERROR. Only loadContactData uses the character parser, through
+ * a transport failure gives CONNECT_ERROR. A "200" reply to an add or change that carries no
+ * "pbinfo" element, or an add reply without a ctid, also gives CONNECT_201 and leaves both the
+ * local store and the caller's record untouched. A "200" download without any item list counts as
+ * an empty contact book. Only loadContactData uses the character parser, through
  * getLetter, so instances that only add, change or delete may pass null.
  */
 package com.ralvalix.cloudapp.contact;
@@ -89,6 +92,12 @@
 					if(state.equals("200")){
 						List<ContactData> contactList = new ArrayList<ContactData>();	//返回类型	
 						ContactDataBaseAdapter db =  new ContactDataBaseAdapter(context);
+						// A "200" reply without any item list means the server holds no
+						// contacts; it is read as an empty list before the transaction starts,
+						// so the refill below can never fail halfway with the table cleared.
+						if(strResult == null){
+							strResult = new ArrayList<XMLClassify>();
+						}
 						// On success the local table is emptied and refilled inside one
 						// transaction, so the local store matches the downloaded list exactly.
 						db.beginTransaction();
@@ -171,8 +180,16 @@
 				String state = data.getState();
 				if(state != null){
 					if(state.equals("200")){
-						// Takes SyncTime from the first parsed "pbinfo" element.
-						XMLClassify infodata = strResult.get(0);
+						// Takes SyncTime from the first parsed "pbinfo" element. Without one the
+						// change cannot be confirmed, so nothing is touched and the reply counts
+						// as refused.
+						XMLClassify infodata = firstInfo(strResult);
+						if(infodata == null){
+							if(listener != null){
+								listener.onError(ConnectUtils.CONNECTSTATE.CONNECT_201);
+							}
+							return;
+						}
 						contactData_have.setSyntime(infodata.getLab("SyncTime"));
 						//缓存本地
 						updateDb(1,contactData_have);
@@ -232,10 +249,19 @@
 				String state = data.getState();
 				if(state != null){
 					if(state.equals("200")){
-						XMLClassify infodata = strResult.get(0);
+						XMLClassify infodata = firstInfo(strResult);
+						String ctid = infodata == null ? null : infodata.getLab("ctid");
+						// Without a server id the record could never be changed or deleted
+						// later, so the add is reported as refused and nothing is stored.
+						if(ctid == null || ctid.length() == 0){
+							if(listener != null){
+								listener.onError(ConnectUtils.CONNECTSTATE.CONNECT_201);
+							}
+							return;
+						}
 						// The id assigned by the server is written onto the caller's own object,
 						// which is then stored locally and handed back to the listener.
-						contactData.setDataid(infodata.getLab("ctid"));
+						contactData.setDataid(ctid);
 						contactData.setSyntime(infodata.getLab("SyncTime"));
 						//缓存本地
 						updateDb(0,contactData);
@@ -345,13 +371,22 @@
 		}
 	}
 	
+	/** Returns the first parsed element of a reply, or null when the reply carries none. */
+	private XMLClassify firstInfo(List<XMLClassify> infoList) {
+		if(infoList == null || infoList.isEmpty()){
+			return null;
+		}
+		return infoList.get(0);
+	}
+	
 	/**数据接口回调接口*/
 	public static interface ContactDataCallbackListener {
 		public void onFinish(List<ContactData> data);
 		public void onError(ConnectUtils.CONNECTSTATE connectState);
 	}
 	/**
-	 * Receives the saved record after an add or update, or null after a delete.
+	 * Receives the saved record after an add or update, or null after a delete. A "200" reply
+	 * that lacks the data needed to save the record is passed to onError as CONNECT_201.
 	 */
 	public static interface NewContactDataListener {
 		public void onFinish(ContactData data);
